Reading the point-of-interest form back hides bad input. A latitude or longitude that is not a number silently becomes 0, an impossible coordinate such as latitude 95 is accepted, and an unreadable creation date is stored as unset or rolled over to another day. A blank name is accepted too, and a missing server or symbol is not reported clearly. The point then ends up in the wrong place or with lost data. Such input, including blank coordinates, should be refused with a message naming the field. An empty creation date must still mean unset.

The weakness sits in getPoi, which turns the form into a PoiInformation. Latitude and longitude are each parsed inside a small try whose catch takes any Exception and assigns 0. The creation date gets the same treatment: whatever goes wrong while parsing, the timestamp becomes 0. The user typed something, the form could not read it, and the result carries a different value with no sign that anything happened.

Zero is a poor fallback for a coordinate because it is a valid one. If somebody types 40,4168 with a decimal comma, Double.parseDouble throws, the catch runs and the latitude becomes 0, so the point moves to the equator. Under the new lines the same text reaches getNumber, whose NumberFormatException handler takes over, and getPoi ends with an exception instead of returning a point that nobody asked for.

Text that does parse is not checked either. A latitude of 95 goes straight into information.latitude today, although no such place exists. I want getPoi to accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, so 90 passes and 95 is refused with a message giving the field and the two limits.

I choose the limits of the globe rather than the area configured for the map. The configured area probably describes what a particular installation displays, and a point just outside it may be perfectly legitimate. Refusing it would be a new policy, whereas refusing latitude 95 only rejects something that cannot be true. Two constants next to the date format hold the limits, with a comment that records this choice.

One trap in the range check is NaN. Double.parseDouble accepts the text NaN, and every comparison with it is false, so a test written as value below the minimum or above the maximum would let it through. I write the condition as the negation of being inside the range, which refuses NaN as well as both infinities.

getNumber already exists and catches NumberFormatException specifically, yet getPoi does its own parsing with a wider catch. Building on that method is better than inventing a second parser. I only change how it obtains its text: the cast to String gives way to a helper that treats null as empty and otherwise uses toString. A blank coordinate therefore also fails as a number format problem, where today it becomes 0.

The date needs more care, because an empty value is legitimate there. The field is free text and the timestamp 0 stands for an unset date, so empty text has to keep producing 0; otherwise a point without a creation date could not be saved again. Only text that is present and unreadable should be an error. For example, 01/02/2020 without a time gives 0 today, and will be refused.

SimpleDateFormat is also lenient by default. With the present lines 31/02/2020 10:00:00 does not fail at all: it rolls over to 2 March 2020 at 10:00. That is the same kind of silent substitution as the zero, so I switch leniency off before parsing. The same input then yields no date and is refused. A real date such as 01/02/2020 10:00:00 gives the same timestamp before and after.

The single-argument parse has a further gap: it stops once the pattern is satisfied and ignores what follows, so 01/02/2020 10:00:00abc is taken as valid. Parsing with a ParsePosition lets me compare the final index with the length of the text and refuse leftovers. I trim the text first, so stray spaces around a correct date do no harm. A two-digit year still parses as that literal year; I leave this alone, since it is a readable date and not a failure to read one.

The identifier is built from the class simple name, a dot and the name. With a blank name it is just Poi followed by a dot, so every nameless point gets the same identifier. I therefore require the name to contain something other than spaces. The value itself is stored exactly as typed, without trimming, because changing it would alter the identifier of a point whose name happens to carry a space.

The two lists fail in a different manner. If the server name does not resolve and the lookup returns null, the next line calls getConfiguration on null and the user gets a NullPointerException. If no symbol is selected, the index is probably -1, and lSymbolIdentification.get then fails with an index error. Both already stop the operation, but neither says which field is at fault. A check in front of each gives the same outcome with a useful message.

I considered gathering every problem into one long message, and also marking the faulty fields in the table. The first needs a different flow for little gain, and the second depends on abilities of the table that I would have to check. Stopping at the first bad field, in form order, fits a method that already declares throws Exception. The signature stays as it is, so the containing panel, which simply returns the result of getPoi, needs no change. Whether the code beyond it shows the exception's message to the user still has to be checked, though that is the likely use.

The messages go through Shared.getMessage with a %1 placeholder for the field label. The new texts need entries wherever the translations are kept, and I expect a missing entry to fall back to the key, which should be confirmed. Another consequence is that a stored point with an impossible coordinate can no longer be saved until that coordinate is corrected, which is what the check is for. The comments saying that unreadable text becomes 0 turn false and have to change too.

A test should pin down both sides of each rule: latitude 90 and -90 accepted, 95 and NaN refused, longitude 180 accepted, 40,4168 and blank refused. For the date, empty gives 0, a valid text gives its own timestamp, and 31/02/2020 10:00:00 and trailing letters are refused. A blank name, a missing server and a missing symbol should each produce a message containing that field's label, and a fully valid form should give the same information as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the information of a single point of interest: a form of labelled fields sits
  * above a map that draws the point, split vertically. reload(Poi) copies a Poi's information into
- * the form and places that Poi on the map. getPoi() reads the form back into a new PoiInformation.
+ * the form and places that Poi on the map. getPoi() reads the form back into a new PoiInformation,
+ * and throws an exception naming the field when a value is missing or invalid.
  * clear() blanks the form and puts a fresh default Poi on the map. The poi field and the map's
  * device list always refer to the same object, map position events write latitude and longitude
  * into the form, and editable() switches the form, the Clear button panel and map editing
@@ -37,9 +38,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -49,11 +52,19 @@
 public class PanelPoisDatosInformacion extends ArticPanel 
 {
 	/**
-	 * Parses the Creation Date text in getPoi; its pattern is the same one getTimestamp writes, so
-	 * a shown date reads back as the same millisecond value, and text it cannot parse becomes a
-	 * creation timestamp of 0.
+	 * Parses the Creation Date text for getPoi; its pattern is the same one getTimestamp writes, so
+	 * a shown date reads back as the same date and time, to the second. Empty text means a creation
+	 * timestamp of 0, and any other text it cannot parse is rejected.
 	 */
 	private SimpleDateFormat	sdf				= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Shared.configuration.getLocale());
+	
+	/**
+	 * Limits, in degrees, of the coordinates getPoi accepts, on both sides of 0. They are the
+	 * limits of the globe and not those of the configured map, so a Poi outside the area of the
+	 * map is still valid.
+	 */
+	private static final double	LATITUDE_LIMIT	= 90d;
+	private static final double	LONGITUDE_LIMIT	= 180d;
 	
 	private FlatTableInput		tabla1			= null;
 	private FlatButton			buttonClear		= null;
@@ -400,25 +411,25 @@
 		// Builds a new PoiInformation from the current form rather than updating this.poi. The
 		// shown server name is resolved to a controller, whose address and port are stored. The
 		// identifier is the class simple name, a dot and the name, so a name of Gate3 gives
-		// Poi.Gate3. Latitude, longitude or creation date that cannot be parsed become 0.
+		// Poi.Gate3. The first field, in form order, whose value is missing or invalid ends the
+		// reading with an exception that names it; only an empty creation date is accepted, as 0.
 		PoiInformation information = new PoiInformation();
 
-		/*002*/	String serverName							    = (String)tabla1.getValue( Shared.getMessage("Server"));
-		/*002*/	ControllerServer controller						= Shared.model.getControllerByName(serverName);
+		/*002*/	ControllerServer controller						= getSelectedController(Shared.getMessage("Server"));
 		/*002*/	information.serverAddress					    = controller.getConfiguration().address;
 		/*002*/	information.serverPort		                    = controller.getConfiguration().port;		
 		/*005*/	information.group 								= (String)tabla1.getValue( Shared.getMessage("Group"));
-		/*006*/	information.name   		 						= (String)tabla1.getValue( Shared.getMessage("Name"));
+		/*006*/	information.name   		 						= getRequiredFieldText(Shared.getMessage("Name"));
 		/*006*/	information.setIdentifier(Poi.class.getSimpleName()+"."+information.name);
 		/*007*/	information.menmonic  							= (String)tabla1.getValue( Shared.getMessage("Mnemonic"));
 		/*008*/ information.location  							= (String)tabla1.getValue( Shared.getMessage("Location"));
-		/*009*/	try {information.latitude  						= Double.parseDouble((String)tabla1.getValue( Shared.getMessage("Latitude")));} catch(Exception e) {information.latitude  		= 0;}
-		/*010*/	try {information.longitude  					= Double.parseDouble((String)tabla1.getValue( Shared.getMessage("Longitude")));} catch(Exception e) {information.longitude  	= 0;}
+		/*009*/	information.latitude  							= getCoordinate(Shared.getMessage("Latitude") ,LATITUDE_LIMIT);
+		/*010*/	information.longitude  							= getCoordinate(Shared.getMessage("Longitude"),LONGITUDE_LIMIT);
 		/*011*/	information.owner								= (String)tabla1.getValue( Shared.getMessage("Owner"));
 		/*012*/	information.phoneNumber  						= (String)tabla1.getValue( Shared.getMessage("Phone Number"));
 		/*013*/	information.radioNumber  						= (String)tabla1.getValue( Shared.getMessage("Radio Number"));
-		/*014*/	try {information.setCreationTimestamp(sdf.parse((String)tabla1.getValue( Shared.getMessage("Creation Date"))).getTime());} catch (Exception e2) {information.setCreationTimestamp( 0);}
-		/*015*/	information.symbol 								= lSymbolIdentification.get(tabla1.getValueIndex( Shared.getMessage("Symbol")));
+		/*014*/	information.setCreationTimestamp(parseCreationDate(Shared.getMessage("Creation Date")));
+		/*015*/	information.symbol 								= getSelectedSymbol(Shared.getMessage("Symbol"));
 		/*016*/	information.symbolColor							= buttonSymbolColor.getLook().colorBackground.getRGB();
         /*017*/ information.description							= (String)tabla1.getValue( Shared.getMessage("Description"));				
 
@@ -470,11 +481,85 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	private String getFieldText(String fieldName) throws Exception
+	{
+		// A field without a value reads as an empty text.
+		Object value = tabla1.getValue(fieldName);
+		return value==null ? "" : value.toString();
+	}
+	
+	//-------------------------------------------------------------------------
+	private String getRequiredFieldText(String fieldName) throws Exception
+	{
+		String text = getFieldText(fieldName);
+		if (text.trim().isEmpty())
+		{
+			throw new Exception(Shared.getMessage("The field %1 is required").replace("%1",fieldName));
+		}
+		// The text is returned as typed, without trimming it.
+		return text;
+	}
+	
+	//-------------------------------------------------------------------------
+	private ControllerServer getSelectedController(String fieldName) throws Exception
+	{
+		ControllerServer controller = Shared.model.getControllerByName(getRequiredFieldText(fieldName));
+		if (controller==null)
+		{
+			throw new Exception(Shared.getMessage("Unknown value in field %1").replace("%1",fieldName));
+		}
+		return controller;
+	}
+	
+	//-------------------------------------------------------------------------
+	private String getSelectedSymbol(String fieldName) throws Exception
+	{
+		int index = tabla1.getValueIndex(fieldName);
+		if (index<0 || index>=lSymbolIdentification.size())
+		{
+			throw new Exception(Shared.getMessage("The field %1 is required").replace("%1",fieldName));
+		}
+		return lSymbolIdentification.get(index);
+	}
+	
+	//-------------------------------------------------------------------------
+	private long parseCreationDate(String fieldName) throws Exception
+	{
+		String text = getFieldText(fieldName).trim();
+		// Empty means unset, the same way getTimestamp shows a timestamp of 0.
+		if (text.isEmpty()) return 0;
+		
+		// Not lenient, so 31/02/2020 is an error instead of 2 March; the position tells whether
+		// some text is left over after the date.
+		ParsePosition position = new ParsePosition(0);
+		sdf.setLenient(false);
+		Date date = sdf.parse(text,position);
+		if (date==null || position.getIndex()!=text.length())
+		{
+			throw new Exception(Shared.getMessage("Date format error in field %1").replace("%1",fieldName));
+		}
+		return date.getTime();
+	}
+	
+	//-------------------------------------------------------------------------
+	private double getCoordinate(String fieldName,double limit) throws Exception
+	{
+		double value = getNumber(fieldName);
+		// Written as a negated range so that NaN, which parseDouble accepts, is rejected too.
+		if (!(value>=-limit && value<=limit))
+		{
+			String message = Shared.getMessage("Value out of range in field %1 (%2 to %3)");
+			throw new Exception(message.replace("%1",fieldName).replace("%2",""+(-limit)).replace("%3",""+limit));
+		}
+		return value;
+	}
+	
+	//-------------------------------------------------------------------------
 	private double getNumber(String fieldName) throws Exception
 	{
 		try
 		{
-			return Double.parseDouble((String)tabla1.getValue(fieldName));
+			return Double.parseDouble(getFieldText(fieldName));
 			
 		} catch (NumberFormatException e)
 		{
